Turning the location layer off does not stop everything that turning it on starts. When kind 10 receives `true` it launches three coroutines, but a later `false` cancels only the first, and the other two stay active until they finish or the map view's lifecycle ends. A repeated `true` leaves the older pair running beside a new one. Disabling the layer should stop all the work that enabling it began, and enabling it again should replace that work instead of stacking another set. A failure in one coroutine must still not stop the others.

When the value is `true`, the kind 10 branch cancels `layer.locationJob`, stores a newly launched `LocationLayerTask` with variant 0 there, and then launches two more coroutines: `LocationLayerTask` with variant 1 and `LocationLayerJob` with variant 1. The results of those two launches are discarded, and the existing comment says so. When the value is `false`, the branch again cancels only `layer.locationJob`. The cause of the problem is therefore simple: two of the three coroutines have no handle through which this code could ever stop them.

Consider the emissions `true` and then `false`. At present three coroutines start and one is cancelled, so the two discarded ones go on unless they have already finished by themselves. For `true` followed by `true`, the second emission cancels the stored job and launches three more, so up to five can be active: one from the stored slot and two from each emission. With one job covering all three, the first sequence leaves none of them active and the second leaves three. How long each task really runs has to be checked in its own class, but a location layer's tasks probably observe something for as long as the layer is on.

The disable path makes this more than a question of wasted work. Right after the cancel it clears the marker's last position, and its comment names heading and accuracy as well. If either surviving coroutine writes to that marker state, the cleared values can come back while the layer is meant to be off. I still have to check whether they write there, but disabling should not depend on the answer.

The smallest remedy that fits the code is to make the stored job the parent of all three coroutines. `layer.locationJob` already has the right lifetime: it is cancelled at the start of both branches and replaced on enabling. If the one coroutine launched in `lifecycleScope` starts the three tasks as its children, both existing cancel calls reach all of them without change. The other option is to keep two more `Job` references. `LocationLayerBase` would then need new properties, or this dispatcher would need its own fields, and fields here would be lost if a new dispatcher were created for the same layer. Every place that cancels would also have to remember three handles instead of one.

The kind of parent matters. The three coroutines are launched separately in `lifecycleScope` today, and that scope is supervised, so a failure in one does not cancel the others. A plain `coroutineScope` would change this, because the first failing child would cancel its siblings. I use `supervisorScope` instead, which keeps the children independent of each other's failures and still passes cancellation of the parent down to all of them. It comes from the coroutines library the file already uses and needs only one import.

The case without a lifecycle owner keeps its result. `findViewTreeLifecycleOwner()` returns null, the safe call chain yields null, nothing is launched and `locationJob` becomes null. Looking the owner up once instead of three times also means that the three tasks always share one scope. The `start()` call after the launches can stay as it is, since it has no effect on a job launched with the default start.

One difference is noticeable to any other code that reads `layer.locationJob`. The job now stays active until all three tasks have finished, where it used to end with the variant 0 task, and cancelling it from elsewhere now stops all three. That is the meaning the property should have, but other readers of it should be checked. I leave the variant 0 `LocationLayerJob` that disabling launches outside the stored job, because it belongs to the off state and must not be cancelled together with the work it follows.

A test should use a test main dispatcher and a view with a lifecycle owner, and count the active children of the lifecycle scope's job, including nested ones. After `true` and `false`, no coroutine launched by enabling should remain active. After `true` and `true`, only one set of three should remain, provided the tasks are still running. A further case should make one task fail and assert that the other two continue, which pins down the choice of `supervisorScope`. A last case without an owner should assert that `locationJob` is null.

@@ -3,6 +3,8 @@
  * by the kind byte fixed at construction. Each handler casts target and value to the types it
  * expects. Kinds 0 and 2 keep a scale flag and refresh only when it flips. The other kinds update
  * interaction lists, mutable values, channels, location layers, tracking data and distance totals.
+ * Enabling the location layer runs its coroutines under one job, so that disabling it stops them
+ * together.
  * A mismatched target or value type fails at the cast with a ClassCastException.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // Hands each emitted value to the handler selected by kind.
 class EventDispatcher(val target: Any, val kind: Byte) : FlowCollector<Any?> {
@@ -119,17 +122,19 @@
                 if (enabled) {
                     // Enabling first cancels any previously stored job, then stores the new one;
                     // if the map view has no lifecycle owner, nothing is launched and locationJob
-                    // becomes null. The two later launches are not stored.
+                    // becomes null. The stored job is the parent of all three layer coroutines, so
+                    // a repeated enable replaces the whole set instead of adding to it.
                     layer.locationJob?.cancel(null)
-                    layer.locationJob = mapView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(block = LocationLayerTask(layer, null, 0))
-                    mapView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(block = LocationLayerTask(layer, null, 1))
-                    mapView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(block = LocationLayerJob(layer, null, 1))
+                    layer.locationJob = mapView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                        runLocationLayer(layer)
+                    }
                     // start() only has an effect on a job that has not started yet; a job launched
                     // with the default start is already running.
                     layer.locationJob?.start()
                 } else {
-                    // Disabling stops the stored job and clears the marker's last position,
-                    // heading and accuracy before launching the variant-0 job.
+                    // Disabling stops the stored job, and with it every coroutine launched on
+                    // enabling. Only then does it clear the marker's last position, heading and
+                    // accuracy and launch the variant-0 job, which is not stored.
                     layer.locationJob?.cancel(null)
                     val markerState = layer.markerState.value as LocationMarkerState
                     markerState.lastPosition = null
@@ -217,4 +222,15 @@
             }
         }
     }
+
+    // Runs the coroutines of an enabled location layer as children of the calling coroutine and
+    // returns when all of them have finished. Cancelling the caller cancels all three, while a
+    // failure in one of them leaves the other two running.
+    private suspend fun runLocationLayer(layer: LocationLayerBase) {
+        supervisorScope {
+            launch(block = LocationLayerTask(layer, null, 0))
+            launch(block = LocationLayerTask(layer, null, 1))
+            launch(block = LocationLayerJob(layer, null, 1))
+        }
+    }
 }
